The five evaluation requests in this presenter each carry their own full copy of the same reply handling: check that the view is attached, then either toast the failure and call showError, or hand the module and atlasId to showResult. Any change to how replies or failures are treated has to be made five times, and a missed copy would make one request behave differently from the rest. Please have that behaviour written down once and used by all five requests. Nothing the screens see may change: same results, same toasts, same order, same request arguments.

Every request here ends the same way. After the service call and the dialog, each one passes Api.setSubscribe an anonymous ProgressSubscriberCallBack with two methods. onError checks isViewAttached, shows e.getDisplayMessage() through ToastUtils and calls showError with an empty string. onSuccess checks isViewAttached and calls showResult with response.module and atlasId. Put side by side, the five bodies differ in exactly one thing: the type argument inside Response.

That repetition is the whole problem. The rule for a late reply, the order of toast and showError, and the habit of tagging results with atlasId are decisions about this presenter, not about one request. Today they are stated five times, and only the copy in evaluateAreaOrgRankList explains why the attached check is there. Someone reading evaluateTypeScoreList sees the check with no reason next to it, and someone changing the failure path has to find and alter five places that look alike.

The copies still agree with each other, so nothing is broken for a user at this point. That makes it a good moment to fold them together: I don't have to decide which variant is right, because there is only one. Once one of them has drifted, the same work would need a judgement about which behaviour was intended.

The differing part is a type, so a type parameter is the natural tool. I write one private generic method, createReplyCallBack, which takes the atlasId and returns a ProgressSubscriberCallBack of Response of T. Its two bodies are the present ones with T where the concrete type stood. Four requests use it with a list type and evaluateScoreBarChart uses it with plain EvaluationScoreBean, so T has to stand for the whole module and not for a list element.

I considered a named inner class instead of a method. That needs a choice between extends and implements, and the present code only ever creates ProgressSubscriberCallBack anonymously, which reads the same either way. A method that returns an anonymous instance keeps the form the code already relies on, and it gives somewhere to document the shared rule.

I also considered going further and pulling the entire send step into one helper that takes the service call and the dialog. I stop short of that. It would have to spell out the types of the service call and of whatever getDialog returns, neither of which is named in these lines, and it would hide which service method each request calls. The service call is the one informative line in each request, so I want it to stay where it is.

showResult has to accept a value of type T. It already takes lists of four different beans and one single bean from this presenter, so its first parameter is probably Object or a type parameter of its own, and an unbounded T fits both. If it turned out to be a set of narrower overloads, the compiler would reject the shared body at once, so there is no way for this to go wrong silently.

At each call I give the type argument explicitly, as in this.<List<EvaluateProjectRankListBean>>createReplyCallBack(atlasId). Inference could probably work it out from the service call, but that depends on how setSubscribe is declared. Writing it out also keeps the reply type readable at the request, where the anonymous class used to state it, and it keeps the bean imports in use.

Take evaluateScoreBarChart with atlasId "a1" and a reply whose module is some bean b. Under the present lines, with the view attached, the view receives showResult(b, "a1"). Under the new lines createReplyCallBack("a1") captures the same id and the view again receives showResult(b, "a1"). If the reply's module is null, both forms pass null on as it is; I add no check, because what a null module means is for the view to decide.

Now take a failure on getQualityCheckSelector whose display message is "timeout". Today the toast shows "timeout" and then showError("") is called. The shared version does the same two things in the same order. If the view has detached before the failure arrives, isViewAttached is false, and both forms do nothing at all, toast included. That silence is deliberate, so the comment explaining it moves into the shared method, where it covers every request.

Each request must get its own callback object. It would be wrong to keep one instance in a field, since two requests can be under way at once and each has to hand back its own atlasId. Creating the object inside the method on every call gives that for free, and the method's comment says so. The object is still built as the last argument of setSubscribe, after the params are encrypted and the dialog is looked up, so evaluation order holds.

The dialog arguments stay exactly as they are. evaluateAreaOrgRankList reads getView().getDialog() directly, while others fall back to null when there is no view. That is a difference in how a request starts, not in how its reply is handled, and changing it would alter what happens when no view is set. It deserves its own decision, so I leave it out of this work.

One thing still has to be checked: whether ProgressSubscriberCallBack looks at its own generic type at run time. An anonymous class written with a concrete list exposes that type to reflection, while one written with T does not. The reply type is probably taken from the service method's declared return type, in which case this does not matter, but I want to confirm it before relying on it. The public side is untouched: a fragment and two activities construct this presenter with no arguments, and the constructor and all five request signatures keep their form.

The comment at the head of the source also needs attention, because it speaks of a ProgressSubscriberCallBack per request and of "both callbacks". I reword it to name the shared method. A test should run each of the five requests with a fake view through three cases: success delivers the module with the matching atlasId, failure gives the toast and then showError(""), and a detached view gets neither. Two overlapping requests with ids "a1" and "a2", answered in reverse order, should each come back with their own id.

@@ -2,11 +2,11 @@
  * Sends five evaluation-data requests through HttpService and reports each reply to the attached
  * view. Each method builds HttpParams from atlasId, merges the caller's map into params.getMap(),
  * encrypts that map with ECodeUtils.encryptionCode, and passes the resulting call to
- * Api.setSubscribe with the view's progress dialog and a ProgressSubscriberCallBack. All replies
- * go to the same view method, showResult, with atlasId passed back so the view can tell the
- * requests apart. Failures show the exception's display message as a toast and then call showError
- * with an empty string. Both callbacks check isViewAttached first, because a reply can arrive
- * after the view has gone.
+ * Api.setSubscribe with the view's progress dialog and a callback from createReplyCallBack, which
+ * holds the reply handling for all five requests. All replies go to the same view method,
+ * showResult, with atlasId passed back so the view can tell the requests apart. Failures show the
+ * exception's display message as a toast and then call showError with an empty string. Success and
+ * failure both check isViewAttached first, because a reply can arrive after the view has gone.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -55,6 +55,37 @@
     }
 
     /**
+     * Builds the reply handling that all requests share: a reply goes to showResult together with
+     * atlasId, a failure goes to a toast and then to showError. Every request needs its own
+     * instance, because the instance carries the atlasId that the request was sent with.
+     *
+     * @param atlasId id of the request, handed back to the view with the result
+     * @param <T>     type of the reply's module, a list or a single bean
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> createReplyCallBack(final String atlasId) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                // Without this check a late reply after the view detached would call showError on
+                // a missing view; the toast is skipped too in that case.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if(isViewAttached()) {
+                    // response.module is handed over as is, without a null check, and atlasId tags
+                    // which request it answers.
+                    getView().showResult(response.module, atlasId);
+                }
+            }
+        };
+    }
+
+    /**
      * This method reads getView().getDialog() without a null check, unlike the other four, so it
      * must only be called while a view is set.
      */
@@ -68,26 +99,8 @@
         // The whole merged map is encrypted into a single argument, while atlasId is also passed
         // on its own as the first service argument.
         Api.setSubscribe(service.evaluateAreaOrgRankList(atlasId,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<OrgAreaAndProjectRankListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                // Without this check a late reply after the view detached would call showError on
-                // a missing view; the toast is skipped too in that case.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<OrgAreaAndProjectRankListBean>> response) {
-                if(isViewAttached()) {
-                    // response.module is handed over as is, without a null check, and atlasId tags
-                    // which request it answers.
-                    getView().showResult(response.module, atlasId);
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<List<OrgAreaAndProjectRankListBean>>createReplyCallBack(atlasId));
     }
 
     @Override
@@ -97,22 +110,8 @@
                 // When no view is set, null is passed instead of a dialog, so the request is still
                 // sent.
                 Api.setSubscribe(service.evaluateProjectRankList(atlasId,
-                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null, new ProgressSubscriberCallBack<Response<List<EvaluateProjectRankListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<EvaluateProjectRankListBean>> response) {
-                if(isViewAttached()) {
-                    getView().showResult(response.module, atlasId);
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null,
+                this.<List<EvaluateProjectRankListBean>>createReplyCallBack(atlasId));
     }
 
     /**
@@ -127,22 +126,8 @@
         HttpParams params = new HttpParams(atlasId);
         params.getMap().putAll(jsonObjectID);
         Api.setSubscribe(service.evaluateScoreBarChart(atlasId,
-                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null, new ProgressSubscriberCallBack<Response<EvaluationScoreBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<EvaluationScoreBean> response) {
-                if(isViewAttached()) {
-                    getView().showResult(response.module, atlasId);
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null,
+                this.<EvaluationScoreBean>createReplyCallBack(atlasId));
     }
 
     /**
@@ -154,22 +139,8 @@
         HttpParams params = new HttpParams(atlasId);
         params.getMap().putAll(jsonObjectID);
         Api.setSubscribe(service.evaluateTypeScoreList(atlasId,
-                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null, new ProgressSubscriberCallBack<Response<List<EvaluateTypeScoreListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<EvaluateTypeScoreListBean>> response) {
-                if(isViewAttached()) {
-                    getView().showResult(response.module, atlasId);
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView()!=null?(getView().getDialog()):null,
+                this.<List<EvaluateTypeScoreListBean>>createReplyCallBack(atlasId));
     }
 
     /**
@@ -187,21 +158,7 @@
         // Written as getView() == null ? null, this has the same effect as the guarded dialog
         // lookups above.
         Api.setSubscribe(service.getQualityCheckSelector(atlasId,
-                ECodeUtils.encryptionCode(params.getMap())), getView() == null ? null : getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityCheckListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<QualityCheckListBean>> response) {
-                if(isViewAttached()) {
-                    getView().showResult(response.module, atlasId);
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView() == null ? null : getView().getDialog(),
+                this.<List<QualityCheckListBean>>createReplyCallBack(atlasId));
     }
 }
